Code that starts a camera session can only ask whether it is open right now, so anyone who needs to hold off until it is open has to poll and guess an interval. Please let a caller block until the session counts as open, with a time limit in milliseconds. The caller should learn whether the session is open when the wait ends. Tearing the session down during the wait should end it promptly instead of letting it run to the limit. A zero or negative limit should answer at once. Existing open, close and status calls must behave as before.

The connected flag is the single answer to whether the session is up. isAllChannelsOpen sets it in two places, closeAllChannels clears it, and isConnected reads it. It is a volatile boolean, so any thread sees a fresh value, but nothing announces a change. A thread that wants to proceed only once the session is open has no choice but to call isConnected in a loop with a sleep.

Polling is a poor fit because this class knows exactly when the answer changes. In isAllChannelsOpen the flag goes up either when the reported type equals connectionMediaType, or when the second distinct type lands in connectStatus. Those are the only two moments a waiter cares about on the way up, and the assignment in closeAllChannels is the only one on the way down. Signalling from those three points gives a precise wait with no interval to tune.

I want a method next to isConnected, awaitConnected, which takes a limit in milliseconds and returns whether the session is open when it comes back. It lets InterruptedException through, because a caller that blocks a thread should be able to cancel it in the usual way. A limit of zero or less skips the wait and gives the same answer isConnected would give at that moment.

Take a session that expects AUDIO_VIDEO, where AUDIO_ONLY opens after 100 ms and VIDEO_ONLY after 400 ms. Today the first event leaves the flag false and the second makes the map size 2 and sets it to true, but a caller sleeping 250 ms between isConnected checks only notices at about 500 ms. With the new method and a limit of 5000, the caller sleeps through the audio event, is woken by the video event and gets true at about 400 ms.

The teardown case matters as much. Suppose only AUDIO_ONLY arrives and closeAllChannels runs at 1000 ms. The flag was false before and is set to false again, so a waiter that looks only at the flag sees no difference and goes back to waiting until 5000 ms. That is why the flag alone is not enough. I keep a count of closes beside it, remember its value when the wait begins, and stop as soon as it differs. The caller then gets false at about 1000 ms.

There is a subtle ordering where the session closes and opens again before the woken thread gets the lock back. The loop ends on either condition and the method returns the flag itself, so the answer is true, because the session really is open at that point. In the opposite order, open and then closed before the waiter runs, it returns false. I prefer that to reporting a past state, since the caller is about to use the channels.

A CountDownLatch is the obvious library alternative, but it fires once. The flag here goes up and down over the life of one manager, so a latch would have to be replaced at every close, and a thread holding the old one would need care. A plain monitor with notifyAll follows the flag in both directions and needs no new import.

I also considered reusing connectStatus as the monitor, because the two-channel branch already holds it. The direct match branch never takes that lock, though, and tying the map of reported types to the up or down state would mix two things. A separate lock object keeps them apart. The two-channel branch then takes the new lock while it holds connectStatus, which is safe because neither the wait nor the two small helpers ever take connectStatus, so no reverse order can arise.

The wait has to sit in a loop, since Object.wait may return for no reason. I work out the remaining time from System.nanoTime rather than the wall clock, so a clock adjustment on the device does not stretch or shorten it. The loop condition requires the remaining time to be above zero before each call, which also matters because wait with an argument of 0 means wait forever.

isConnected can stay an unlocked volatile read. The writers do take the lock, so a waiter cannot test the flag, miss a change and then go to sleep. In closeAllChannels the release comes where the flag is cleared today, after closeChannel has returned, so the waiter learns of the teardown once the closing has been attempted. The return values of isAllChannelsOpen and closeAllChannels stay as they are, and so does the order of flag and close. The comment inside isConnected remains accurate too, because the same two methods still drive the flag.

One misuse deserves a warning in the method comment: a thread that delivers the open events must not wait here, because it would hold up the very event it waits for and always run to the limit. On the caller side, NVCameraControllerV5 assigns a new NVIOChannelMangaerImpl with no arguments to its channelManager, and that keeps working. Whether the declared type of that field gives direct access to the new method still has to be checked; if it is the interface, the controller probably needs a reference to the class or a later addition there.

A test should start a waiter, feed AUDIO_ONLY and then VIDEO_ONLY with AUDIO_VIDEO expected, and check that it stays blocked after the first and returns true after the second. It should also cover the direct match, a call on an already open session, a limit of 0 on a closed one, and a limit that expires with false. The most valuable case is closeAllChannels during a wait on a session that never opened, checked against a long limit, since that is the one the close count exists for. Waiting again after that close should block normally, because the count is read afresh at each call.

@@ -5,7 +5,8 @@
  * connector and falls back to any live one. isAllChannelsOpen sets the shared connected flag as
  * open events arrive, isAllChannelsClosed reports on each close event whether the other channel is
  * still up, and closeAllChannels closes connectors and clears the flag. The media type given to
- * updateMediaType decides how many open events are needed.
+ * updateMediaType decides how many open events are needed. awaitConnected blocks a caller until
+ * the session is open, is torn down, or a time limit has passed.
  */
 package com.melsatra.clientj.camera.control.impl.v5;
 
@@ -42,6 +43,18 @@
 
     private volatile boolean connected      = false;
     private volatile boolean destoyed       = false;
+
+    /**
+     * Held for every write of connected and closeCount, and the monitor awaitConnected waits on.
+     * It may be taken while connectStatus is locked, never the other way round.
+     */
+    private final Object connectedLock = new Object();
+
+    /**
+     * Number of teardowns so far. A session that is closed before it ever opened leaves connected
+     * at false, so a waiter can only notice the teardown by this count.
+     */
+    private int closeCount = 0;
 
     /**
      * Media type the session expects; defaults to VIDEO_ONLY and is compared with each open event
@@ -151,7 +164,7 @@
         // An open event for exactly the expected type completes the session at once, e.g. expected
         // VIDEO_ONLY and VIDEO_ONLY opens.
         if(mediaType == connectionMediaType){
-            connected = true;
+            markConnected();
             return true;
         }
         // When AUDIO_VIDEO is expected but channels open separately, each type is recorded:
@@ -162,7 +175,7 @@
             synchronized (connectStatus){
                 connectStatus.put(mediaType,true);
                 if(connectStatus.size()==2){
-                    connected = true;
+                    markConnected();
                     return true;
                 }
             }
@@ -208,6 +221,51 @@
         return connected;
     }
 
+    /**
+     * Blocks until the session counts as open, closeAllChannels tears it down, or the time limit
+     * has passed. Must not be called on a thread that delivers the open events, because the event
+     * it waits for could then never arrive.
+     *
+     * @param timeoutMillis longest time to wait; zero or less answers at once
+     * @return whether the session is open when the wait ends
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (connectedLock) {
+            final int closeCountAtStart = closeCount;
+            long remaining = timeoutMillis;
+            // remaining stays above zero here, since wait(0) would wait without any limit.
+            while (!connected && closeCount == closeCountAtStart && remaining > 0) {
+                connectedLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * Marks the session open and wakes the threads in awaitConnected.
+     */
+    private void markConnected() {
+        synchronized (connectedLock) {
+            connected = true;
+            connectedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the session down and counts the teardown, so threads in awaitConnected stop waiting
+     * even if the session had not opened yet.
+     */
+    private void markDisconnected() {
+        synchronized (connectedLock) {
+            connected = false;
+            closeCount++;
+            connectedLock.notifyAll();
+        }
+    }
+
     @Override
     public void clearStatus() {
         // Empties the per-type record so the next AUDIO_VIDEO session counts from zero; with both
@@ -377,7 +435,7 @@
         // Close failures come back as false rather than as an exception, and connected is cleared
         // either way, so the session is marked down even if a socket failed to close.
         final boolean ret = closeChannel(mediaType, false);
-        connected = false;
+        markDisconnected();
 
         return ret;
     }
